The promise tests only follow the success path through callbacks. Nothing checks that a failure raised inside a `then` step reaches an ordinary subscriber as the very same exception. Nothing checks that a `UICallback` delivers errors under the same rules as values: on the main thread, and only while its Activity or Fragment is alive. The UI recorder also keeps no note of the thread its error handler runs on, so that question cannot be asked today. The wanted outcome is coverage of error delivery for both kinds of callback, matching what is already pinned for values.

The file has two recording callbacks. `Recorder` appends each value or exception to `got`. `UiRecorder` does the same, but only its `onArrival` also appends the current thread to `threads`; its `onError` just adds the exception. The only test that uses `UiRecorder`, `uiCallbackRunsOnMainThreadOnlyWhileScreenLives`, resolves with the value "v". It checks that only the live activity's recorder fires, and that it fires on the main looper's thread, while the supplier ran elsewhere.

On the error side, `thenChainsValuesAndPassesErrorsOn` shows that a throwing `then` skips the next step and that `SyncAdapter.valueForPromise` rethrows the same `boom` instance. That is the synchronous adapter's view only. No subscriber is attached to `failed`, so nothing says that `Promise.Callback.onError` receives the failure, or that it receives the original object rather than a wrapper. For `UICallback` the gap is wider. Whether errors are posted to the main thread, and whether they are dropped for a destroyed activity or an unattached fragment, is entirely unchecked.

Both gaps can be closed with the tools already in the file, so no new helpers or imports are needed. For the plain callback, I attach a `Recorder` to `failed` before waiting on it. The existing UI test relies on the same ordering, with its comment "subscribed last, so the UI posts are made by now". Once `valueForPromise` has thrown, the earlier subscriber has run. Then `got` should equal `List.of(boom)`. An exception's `equals` is identity, so that list comparison also pins that it is the same instance and not a copy. The `fail("called after an error")` in the second `then` stays. The new subscriber is attached to the end of the chain, so it tells us the error travels the whole chain to subscribers and does not stop at the first failing link.

For the UI side, I need `UiRecorder.onError` to record its thread the same way `onArrival` does. Without that, a test could only see that the error arrived, not where. Adding `threads.add(Thread.currentThread())` there does not disturb the existing UI test, because that test never produces an error. Its `threads` list still holds the executor thread followed by one main-thread entry. I also update the class comment and the file header, which do not yet say that the thread is recorded for both values and errors.

The new UI error test mirrors the value test closely on purpose. It uses one live activity, one built and then paused, stopped and destroyed, and a `Fragment` that was never added. The supplier passed to `PromiseExecutor.makePromise` still records its own thread first. It returns `Promise.forValue("v").<String>then(s -> { throw boom; })`, the same throwing-`then` shape the chaining test already uses with `<Integer>`, so the failure comes from code the file already exercises. I do not reach for some error factory the file never calls.

Waiting is the one real difference. In the value test, `SyncAdapter.valueForPromise(promise)` simply returns. Here it must throw, so I wrap it in try/catch with `fail()` after the call, and assert with `assertSame(boom, e)` in the catch. That also confirms the executor path passes the inner promise's failure through unchanged. After that the main looper is idled, as before, to flush whatever `UICallback` posted.

Take the value test as it stands. `got` ends as `["v"]` and `threads` as `[executorThread, mainThread]`. If the error test ran with the present `UiRecorder`, `got` would probably end as `[boom]` but `threads` as just `[executorThread]`. `threads.subList(1, threads.size())` would then be empty, and the main-thread assertion would fail for the wrong reason. With `onError` recording, the expected state is `got == [boom]` and `threads == [executorThread, mainThread]`. That is the same shape as the value case, so the final assertions can be written exactly as the existing ones are.

Some edge cases matter here. If `UICallback` ignored lifecycle for errors, the destroyed activity and the unattached fragment would each add `boom`, and `got` would hold three copies. The equality with a single-element list catches that. If errors were delivered directly on the executor thread instead of posted, `threads` would hold the executor thread twice. The `subList` comparison against the main thread catches that too. If `makePromise` wrapped the supplier's failure, the `assertSame` in the catch would fail first and point at the right place.

I considered checking that subscribers of a chained promise are told about cancellation in `cancelDropsSubscribersAndCancelsChainedPromises`. The file only establishes that `select`'s own subscriber hears nothing. Whether `home`'s subscribers get a `CancellationException` through `onError` is not something these lines settle, so asserting either way would be guessing. I leave that test alone. All existing assertions stay as they are; this only adds checks.

In the end, `UiRecorder.onError` records its thread, the header and class comments describe that, the chaining test gains a subscriber on the failed chain with an assertion on `got`, and a new test covers UI error delivery.

@@ -1,8 +1,9 @@
 /*
  * Exercises Promise: resolving from another promise and forgetting the result, chaining with then,
- * cancel spreading to chained promises, and UICallback delivery. Recorder and UiRecorder append
- * each value or exception to the shared got list, and UiRecorder also records its thread. Tests
- * then compare got with the expected order. SyncAdapter.valueForPromise waits for a result and, as
+ * cancel spreading to chained promises, and UICallback delivery of values and errors. Recorder and
+ * UiRecorder append each value or exception to the shared got list, and UiRecorder also records its
+ * thread for both. Tests then compare got with the expected order. SyncAdapter.valueForPromise
+ * waits for a result and, as
  * these tests show, throws the promise's own failure.
  */
 package com.vallenex.android.utils.async;
@@ -51,7 +52,7 @@
 
     /**
      * Bound to an Activity or a Fragment. The tests expect it to fire on the main thread only
-     * while that screen is alive.
+     * while that screen is alive, for errors as well as values, so both record their thread.
      */
     private class UiRecorder extends Promise.UICallback<String> {
         UiRecorder(Activity activity) {
@@ -70,6 +71,7 @@
 
         @Override
         protected void onError(Exception e) {
+            threads.add(Thread.currentThread());
             got.add(e);
         }
     }
@@ -110,12 +112,16 @@
             fail("called after an error");
             return x;
         });
+        // Subscribed before waiting, so it has been told by the time valueForPromise throws.
+        failed.subscribe(new Recorder());
         try {
             SyncAdapter.valueForPromise(failed);
             fail();
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
+        // The subscriber at the end of the chain gets the very same exception, once.
+        assertEquals(List.of(boom), got);
     }
 
     @Test
@@ -157,4 +163,33 @@
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads.subList(1, threads.size()));
     }
+
+    @Test
+    public void uiCallbackDeliversErrorsOnMainThreadOnlyWhileScreenLives() throws Exception {
+        ActivityController<Activity> live = Robolectric.buildActivity(Activity.class).setup();
+        Activity gone = Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy().get();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The supplier runs on the executor's thread and hands back a promise whose then throws.
+        Promise<String> promise = new PromiseExecutor("test").makePromise(() -> {
+            threads.add(Thread.currentThread());
+            return Promise.forValue("v").<String>then(s -> {
+                throw boom;
+            });
+        });
+        promise.subscribe(new UiRecorder(live.get()));
+        promise.subscribe(new UiRecorder(gone));
+        promise.subscribe(new UiRecorder(new Fragment()));
+        try {
+            SyncAdapter.valueForPromise(promise); // subscribed last, so the UI posts are made by now
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the live activity's callback gets the error, and it arrives on the main thread.
+        assertEquals(List.of(boom), got);
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads.subList(1, threads.size()));
+    }
 }
